In-app motivation photo links only work when they contain all three parts, "id:", "method:" and "app:", in exactly that order. A link that only names the activity, such as "app:a.b.C", or one that lists its parts in another order, fails with a string index exception when the photo is tapped, and that exception is not caught. Portal editors should be able to give just the target activity, add an id or a method only when one is needed, and write the parts in any order. Existing links in the current format must keep opening with the same extras.

The "app:" branch of moveMotivationPhotoLink cuts the link into three pieces with fixed substring bounds. The method runs from just after "method:" up to "app:", the id runs from just after "id:" up to "method:", and the class is everything after "app:". Each bound is a bare indexOf result. Nothing checks for -1, and nothing checks that the start comes before the end. The comment above the parsing already says so: the markers must appear in the order id:, method:, app:, or substring throws, and only ClassNotFoundException is caught.

Take "app:a.b.C", the simplest link that names an activity. indexOf("method:") is -1, so the method's start is 6, while indexOf("app:") is 0. substring(6, 0) then throws StringIndexOutOfBoundsException. The catch block does not handle it, so the tap crashes the screen. Reordering the parts, as in "app:a.b.Cid:7", fails the same way. Portal editors have no reason to expect this. An activity that needs no id or method should be reachable without inventing dummy values.

I want every part to be found wherever it sits. A part should run from the end of its marker to the nearest marker that follows it, or to the end of the link. A marker that is missing yields no value at all, not an empty string, so the intent can simply leave that extra off. An empty but present part still gives an empty string. "id:5method:app:a.b.C" keeps putting "" as the method, just as it does now.

One alternative the code hints at is to keep the substring calls and guard each bound. That would need a separate case for every ordering and every missing marker, and it would still encode the fixed order in the arithmetic. A small private helper that takes the link and a marker and returns the part or null handles every order the same way. I will keep the three markers in a private static array beside the fields, so the helper knows where each part may end. The array is private, so nothing outside the class changes.

The helper takes indexOf of its own marker. If the marker is absent it returns null. Otherwise it searches for every marker in the array from the end of this one and keeps the smallest hit as the end. I deliberately include the marker's own text in that search. A repeated marker then ends the first part instead of being folded into it. "id:1id:2app:X" gives id "1" rather than "1id:2".

I check the existing format to make sure nothing moves. For "id:5method:newsapp:a.b.C", "id:" ends at 3. From there "method:" is at 4 and "app:" at 15, so the id is "5". "method:" ends at 11, the next marker is "app:" at 15, so the method is "news". "app:" ends at 19 with nothing after it, so the class is "a.b.C". That is exactly what the current substrings produce. Now take "app:a.b.C". The class is "a.b.C" and both id and method are null, so the activity starts with no extras. "method:newsapp:a.b.Cid:7" gives method "news", class "a.b.C" and id 7.

I will move the intent building out of the try block into a private static method that returns the Intent, or null when the loaded class does not extend BaseActivity. moveMotivationPhotoLink then only starts a non-null intent inside the existing try and catch, so the control flow stays readable. Class.forName keeps the false initialize flag and the activity's class loader. The isAssignableFrom check against BaseActivity stays exactly as it is. A class outside that hierarchy still makes the call end silently, because the caller returns on null. ClassNotFoundException still propagates to the same catch, which prints the stack trace. The Log.d line stays too. It now prints "null" for a part that is missing.

The order of the branches does not change. Text containing "http" still goes to ACTION_VIEW first. The "app:" branch is still reached only through contains("app:"), so the class part is never null when the builder runs. A bare "app:" gives an empty class name, and Class.forName rejects it with the caught ClassNotFoundException instead of the current index exception.

Some behaviour stays on purpose. A present id still goes through Integer.parseInt, so a non-numeric id still throws NumberFormatException, just as today. Making ids lenient is a separate decision. The extras keep their names "method" and "id", and the id stays an int extra. The receiving activities probably read them under those keys and types, so that must not change. The only difference a receiver sees is that a missing part now means a missing extra.

One subtle difference concerns text after the class that contains another marker. The current code takes everything after the first "app:" as the class. The new helper stops the class at a later "id:" or "method:". A Java class name cannot contain a colon, so any link that hit this case failed before, either in substring or in Class.forName. No working link changes meaning.

The comments need to follow the code. The file header should say that in-app links may list their parts in any order and may leave out id and method. The Javadoc of moveMotivationPhotoLink should say the same. The worked example moves to the new builder, and the remark about the required order and substring throwing goes away because it is no longer true. "Only ClassNotFoundException is caught" stays true, since parseInt can still throw.

The test helper already assigns partner_motivation_photo_link and calls moveMotivationPhotoLink on an activity, so it can cover all of this directly. It should check that "id:5method:newsapp:a.b.C" still starts the target with method "news" and id 5. It should check that "app:" plus a BaseActivity subclass starts it with neither extra, and that a reordered link gives the same extras as the canonical one. It should confirm that a class outside BaseActivity starts nothing, and that an "http" link still wins over "app:".

@@ -2,7 +2,8 @@
  * Configuration of the portal partner: branding colours, language and calendar settings, texts, TV
  * data and the enabled menu modules. isEnableModule checks a module id against that menu list. The
  * motivation photo methods build the photo URL and follow its link, and both do nothing when
- * motivation is false.
+ * motivation is false. In-app links may list their id, method and class parts in any order, and
+ * the id and method parts may be left out.
  */
 package appfor.city.classes.objects;
 
@@ -41,6 +42,10 @@
     public List<Menu> menu;
     public List<ContentItem> content_menu;
 
+    // Markers that start the parts of an in-app motivation link; each part runs up to the next
+    // marker or to the end of the link.
+    private static final String[] LINK_MARKERS = {"id:", "method:", "app:"};
+
     /**
      * Defaults are language switching enabled, "sk" as default language and the "classic" calendar
      * type; nested objects are created and lists start empty rather than null.
@@ -78,7 +83,8 @@
     /**
      * Follows the link under the motivation photo: text containing "http" opens in the system
      * viewer through ACTION_VIEW, text containing "app:" starts an in-app activity, and anything
-     * else does nothing.
+     * else does nothing. In an in-app link the parts may come in any order, and a missing id or
+     * method part simply adds no extra to the started activity.
      */
     public void moveMotivationPhotoLink(BaseActivity activity){
         if(!motivation) return;
@@ -89,28 +95,52 @@
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(partner_motivation_photo_link));
             activity.startActivity(viewIntent);
         }else if(partner_motivation_photo_link.contains("app:")){
-            // link format: "id:<id>method:<method>app:<activity class>"
+            // link format: "id:<id>method:<method>app:<activity class>", with the parts in any
+            // order; "id:" and "method:" may be left out. Only ClassNotFoundException is caught.
             try {
-                // Example: "id:5method:newsapp:a.b.C" gives method "news", id 5 (an int extra)
-                // and class "a.b.C". The markers must appear in the order id:, method:, app:, or
-                // substring throws. Only ClassNotFoundException is caught.
-                String method = partner_motivation_photo_link.substring(partner_motivation_photo_link.indexOf("method:") + 7,
-                        partner_motivation_photo_link.indexOf("app:"));
-                String id = partner_motivation_photo_link.substring(partner_motivation_photo_link.indexOf("id:") + 3,
-                        partner_motivation_photo_link.indexOf("method:"));
-                String cl = partner_motivation_photo_link.substring(partner_motivation_photo_link.indexOf("app:") + 4);
-                Log.d("APC", "method " + method + " id " + id + " cl " + cl);
-                // The class is loaded without running its static initializer and is started only
-                // if it extends BaseActivity; any other class makes the method return silently.
-                Class<?> target = Class.forName(cl, false, activity.getClassLoader());
-                if (!BaseActivity.class.isAssignableFrom(target)) return;
-                Intent i = new Intent(activity, target);
-                i.putExtra("method", method);
-                i.putExtra("id", Integer.parseInt(id));
+                Intent i = buildAppLinkIntent(activity, partner_motivation_photo_link);
+                if (i == null) return;
                 activity.startActivity(i);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the intent for an in-app motivation link. Example: "id:5method:newsapp:a.b.C" gives
+     * method "news", id 5 (an int extra) and class "a.b.C"; "app:a.b.C" gives the class alone and
+     * the intent carries no extras. A present id must still parse as an int. Returns null when the
+     * class does not extend BaseActivity.
+     */
+    private static Intent buildAppLinkIntent(BaseActivity activity, String link) throws ClassNotFoundException {
+        String method = linkPart(link, "method:");
+        String id = linkPart(link, "id:");
+        String cl = linkPart(link, "app:");
+        Log.d("APC", "method " + method + " id " + id + " cl " + cl);
+        // The class is loaded without running its static initializer and is started only
+        // if it extends BaseActivity; any other class makes the caller return silently.
+        Class<?> target = Class.forName(cl, false, activity.getClassLoader());
+        if (!BaseActivity.class.isAssignableFrom(target)) return null;
+        Intent i = new Intent(activity, target);
+        if (method != null) i.putExtra("method", method);
+        if (id != null) i.putExtra("id", Integer.parseInt(id));
+        return i;
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker in link, up to the nearest link
+     * marker that follows it or the end of the link; returns null when the marker is absent.
+     */
+    private static String linkPart(String link, String marker){
+        int start = link.indexOf(marker);
+        if(start < 0) return null;
+        start += marker.length();
+        int end = link.length();
+        for(String other: LINK_MARKERS){
+            int pos = link.indexOf(other, start);
+            if(pos >= 0 && pos < end) end = pos;
+        }
+        return link.substring(start, end);
+    }
 }
